Saving a Double preference works, because put stores it as text, but reading it back does not. Asking for the value with a Double default always gives null, even when the key exists, so the caller has to cast and parse the string itself. A Double default should return the stored number, or the default when the key is missing or unusable.

Today `put` falls through to its last branch for any type it does not list, and a Double lands there, so `editor.putString(key, object.toString())` stores something like "1.5". `get` picks its getter from the runtime class of `defaultObject`. Its branches cover String, Integer, Boolean, Float and Long, and anything else reaches `return null`. A Double default never reads the preferences at all. So `put(context, "rate", 1.5)` followed by `get(context, "rate", 0.0)` returns null under the current lines. That is neither the stored value nor the default the caller asked for, and a caller that casts to Double and unboxes gets a NullPointerException.

I don't want to change what `put` writes. Switching Doubles to `putFloat` would lose precision, and `putLong` of the raw bits would make existing "1.5" entries unreadable. The saved text format has to stay. The fix belongs in `get`: add a Double branch that reads the string `put` already writes and parses it with `Double.valueOf`. `Double.toString` output parses back to the exact same value, including "NaN" and "Infinity", so the round trip is lossless.

The new branch needs to handle three cases where it falls back to `defaultObject`. If the key is missing, `getString(key, null)` gives null. If the key was stored under another type, for example an Integer, reading it as a string throws ClassCastException in the platform implementation. If the text does not parse, for example a value written earlier with a String default's text, `Double.valueOf` throws NumberFormatException. Returning the default in all three cases matches how the other branches behave when the key is absent. The ClassCastException catch is limited to the Double branch on purpose. The other branches keep their current behaviour, which the comment above them already documents.

The comment above the getters says a Double default "returns null without reading" and that toString text can only be read back with a String default. Both statements become false, so the comment has to be rewritten. It should still say that a null default, or one of any other unlisted type, returns null, because that `return null` stays. Existing callers only use Boolean defaults for "CHANGENET", so nothing they receive changes.

Examples: with "rate" stored as "1.5", `get(context, "rate", 0.0)` gives null now and Double 1.5 afterwards. With "rate" absent, it gives null now and 0.0 afterwards. A test should cover a Double round trip through `put` and `get`, including a negative value and NaN. It should also check that a missing key, a key holding an Integer, and a key holding non-numeric text each return the Double default.

@@ -49,9 +49,11 @@
 		SharedPreferences sp = context.getSharedPreferences("IFLYTEK_SP",
 				Context.MODE_PRIVATE);
 
-		// The default's type picks the getter, so it has to match how the key was stored; a Double
-		// or null default returns null without reading. A value put as toString() text can only be
-		// read back with a String default.
+		// The default's type picks the getter, so it has to match how the key was stored; a null
+		// default, or one of a type not listed here, returns null without reading. A Double default
+		// reads back the toString() text that put stores for a Double and parses it, giving the
+		// default when the key is missing, holds another type or does not parse. Any other value
+		// put as toString() text can only be read back with a String default.
 		if (defaultObject instanceof String) {
 			return sp.getString(key, (String) defaultObject);
 		} else if (defaultObject instanceof Integer) {
@@ -62,6 +64,22 @@
 			return sp.getFloat(key, (Float) defaultObject);
 		} else if (defaultObject instanceof Long) {
 			return sp.getLong(key, (Long) defaultObject);
+		} else if (defaultObject instanceof Double) {
+			// put stores a Double as its toString() text, so read that text back and parse it.
+			String text;
+			try {
+				text = sp.getString(key, null);
+			} catch (ClassCastException e) {
+				return defaultObject;
+			}
+			if (text == null) {
+				return defaultObject;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return defaultObject;
+			}
 		}
 
 		return null;
